The section list never tells the user when there is nothing (more) to show. If a section has no items, the screen shows blank content with no message or retry. If a load-more page comes back empty, nothing visible happens, and every pull-up sends the same request again with the same cursor. The list should say when the section is empty, with a way to retry. Once the last page has been reached, it should show a clear end-of-list marker and stop offering load-more until the user refreshes.

The list's paging runs entirely through showSuccess. Every reply is appended to newsBeanList. The carousel split is then recomputed, either inline when headNum is 0 or through initHeader, and newsId becomes the ID of the last plain-list item. The method never looks at how many items the reply carried. A reply with zero items goes down exactly the same path as a full page.

That has two visible consequences. On the very first request, an empty reply leaves newsBeanList empty. initHeader's check that the list size is greater than headNum fails, so newslist becomes the empty newsBeanList and newsId stays "0". The layout is switched to showContent with no rows at all. The user sees a blank area with no message. Unlike the failure path in showError, there is no clickable state to try again.

The second consequence concerns load-more. When a later page comes back empty, newsBeanList keeps its old items and the cursor is recomputed to the same last ID it already had. Load-more stays enabled. The next pull-up calls getLifeHeadNumHttpInvoke, then listHttpInvoke with the identical newsId, and gets the identical empty answer. Nothing on screen tells the user the end has been reached. With headNum non-zero, each of these empty replies also tears the carousel header down and rebuilds it for no reason.

Two examples make this concrete. In the first, a fresh open gets a count reply of 3 (within MyConfig.sectionBannerNum) and then an empty list. Today headNum becomes 3, newsBeanList stays empty, newslist is that empty list, newsId stays "0", and the layout shows empty content. After the change, the same replies clear any stale rows and carousel. The layout shows the state message "暂无内容，点击重新加载！" and load-more is switched off. Tapping the message re-enables load-more and starts again from the count request.

In the second example, twelve items are loaded with headNum 3, so newsId holds the ID of the twelfth item, and a load-more returns nothing. Today the twelve items stay, the header is removed and re-added, newsId is unchanged, and the next pull-up repeats the request. After the change, the content stays as it is and the carousel is not rebuilt. A "没有更多内容了" footer appears under the last row, and load-more is disabled.

To tell the two cases apart, I check whether newsBeanList is empty before anything is appended. That is exactly the first-page condition. Refresh clears it, the initial load starts with it empty, and a retry after an empty first page still finds it empty. I considered using newsId equal to "0" instead. It means the same thing here, but the list itself is the more direct evidence, and it does not depend on how the cursor was derived. I also treat a null reply the same as an empty one. Today a null would go straight into addAll and throw, and "no items" is the only sensible reading of it.

For the end of the list I prefer a persistent footer row to a toast. A toast disappears, and someone scrolling back down later would have no idea why load-more stopped responding. The footer is a plain TextView built once in init(), centred with Gravity. Its vertical padding is a twenty-fourth of the screen width, which is 45 pixels on a 1080-pixel-wide screen, in the same spirit as the carousel height being derived from that width. It is attached with addFooterView(view, null, false), so it is not selectable. That matters for the row click handler, which maps positions into newslist by subtracting one when a header is present. A selectable footer at the position after the last row would index past the end of newslist. As a non-selectable row it never reaches onItemClick.

A small helper owns the end-of-list state. It always removes the footer first, adds it back only when the end is reached, and sets load-more to the opposite of that flag. Removing a footer that is not attached is harmless for ListView, so the helper never adds the footer twice. The three entry points then become simple. onRefresh resets it alongside clearing newsId and newsBeanList. The state click listener resets it before retrying. An empty later page sets it.

The empty-page handling lives in its own method, called at the top of showSuccess, which returns right after it. Both finish calls run there first, exactly as the normal path does. That way whichever indicator was spinning stops before load-more is toggled off. In the first-page branch the carousel header and the footer are detached, and newslist is pointed back at the empty newsBeanList and handed to the adapter. This is necessary, because refresh only clears newsBeanList. If a carousel had been active, newslist is a separate copy and the adapter would otherwise still hold the old rows. newsId is set back to "0", load-more is turned off, and the state message is shown. The later-page branch just restores content and marks the end.

Turning load-more off on an empty first page matters because load-more would otherwise send the same "0" cursor again. Since the empty state's click listener now resets the end-of-list state, retrying from there re-enables it. Pulling to refresh does the same. Neither way out of the empty state leaves the list stuck without load-more.

The normal path of showSuccess is unchanged: showContent, append, header split, cursor, adapter update and both finish calls. headSuccess, headError and the request order are also untouched, and so are showError and its message. The two new texts go into constants next to the class declaration, so the empty state and the footer read from one place. The class comment at the top gains a sentence on how empty replies are handled, so it stays accurate about what showSuccess does. Gravity needs a new import.

A test should pin down several things. An empty first reply must end in the empty state with no header, no footer and load-more disabled. An empty reply after a non-empty page must keep the existing rows, attach exactly one footer and disable load-more. A second empty reply must not attach a second footer, and load-more is off anyway. A refresh afterwards must remove the footer and re-enable load-more. A null reply must behave like an empty one rather than throw. Finally, tapping the footer must not trigger a detail activity, because it is non-selectable.

@@ -5,12 +5,16 @@
  * through headSuccess or headError, fixes headNum and then requests a page keyed by newsId.
  * showSuccess appends that page to newsBeanList, puts the first headNum items in the carousel and
  * the rest in the list, and stores the last listed item's ID as the next newsId.
+ * An empty reply on the first page shows a clickable empty state; an empty reply on a later page
+ * marks the end of the list with a footer row and turns load-more off until the next refresh or
+ * retry.
  */
 package com.ixnevex.cloud.webtv.rongxian.ebusiness.column;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,14 @@
 import java.util.List;
 
 public class ColumnListActivity extends BaseActivity implements ColumnContract.ColumnView {
+    /**
+     * Clickable state text shown when the first page of a section comes back without items.
+     */
+    private static final String EMPTY_TIP = "暂无内容，点击重新加载！";
+    /**
+     * Footer text shown below the last row once a later page comes back without items.
+     */
+    private static final String NO_MORE_TIP = "没有更多内容了";
     @BindView(R.id.title)
     TextView columnTitlebar;
     @BindView(R.id.column_lv)
@@ -65,6 +77,11 @@
     private ColumnPresenter mPresenter;
     private SimpleBannerView mHeaderBanner;
     private View mHeaderView;
+    /**
+     * End-of-list footer. It is attached as a non-selectable row, so it never reaches the row
+     * click handler, and it is only present while load-more is switched off.
+     */
+    private TextView mEndView;
     /**
      * Holds the carousel items so that a carousel click position can be mapped back to its bean.
      */
@@ -130,6 +147,7 @@
             @Override
             public void onClick(View view) {
                 columnLayout.showLoading();
+                setEndReached(false);
                 mPresenter.getLifeHeadNumHttpInvoke(id);
             }
         });
@@ -141,13 +159,23 @@
         params.height = 1 * (activityUtils.getScreenWidth() / 2);// 轮播高度设为屏幕宽度的一半
         mHeaderBanner.setLayoutParams(params); //使设置好的布局参数应用到轮播控件
 
+        // End-of-list marker. On a screen 1080 pixels wide it gets 45 pixels of padding above and
+        // below.
+        mEndView = new TextView(this);
+        mEndView.setText(NO_MORE_TIP);
+        mEndView.setGravity(Gravity.CENTER);
+        int endPadding = activityUtils.getScreenWidth() / 24;
+        mEndView.setPadding(0, endPadding, 0, endPadding);
+
         columnRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh clears the cursor and the collected items, so the next page starts from
-                // the beginning and the carousel split is rebuilt.
+                // the beginning and the carousel split is rebuilt. It also drops the end-of-list
+                // footer and turns load-more back on.
                 newsId = "0";
                 newsBeanList.clear();
+                setEndReached(false);
                 mAdapter.notifyDataSetChanged();
                 mPresenter.getLifeHeadNumHttpInvoke(id);
             }
@@ -208,6 +236,12 @@
 
     @Override
     public void showSuccess(List<NewsBean> beanList) {
+        // A reply without items means either an empty section (nothing loaded yet) or the end of
+        // the list (items already loaded). Neither needs the carousel split to be rebuilt.
+        if (beanList == null || beanList.isEmpty()) {
+            showEmptyPage(newsBeanList.isEmpty());
+            return;
+        }
         columnLayout.showContent();
         // Pages are appended, so the carousel split below is worked out again from all the items
         // loaded so far.
@@ -233,6 +267,45 @@
         // Both finish calls run on every success, so whichever indicator was active stops.
         columnRefresh.finishRefresh();
         columnRefresh.finishLoadmore();
+    }
+
+    /**
+     * Handles a reply without items. On the first page the stale rows and carousel are cleared and
+     * a clickable empty state is shown, with load-more off. On a later page the loaded items stay
+     * and the list is marked as ended.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        columnRefresh.finishRefresh();
+        columnRefresh.finishLoadmore();
+        if (firstPage) {
+            if (mHeaderView != null) {
+                columnLv.removeHeaderView(mHeaderView);
+            }
+            columnLv.removeFooterView(mEndView);
+            newslist = newsBeanList;
+            newsId = "0";
+            mAdapter.setList(newslist);
+            mAdapter.notifyDataSetChanged();
+            columnRefresh.setEnableLoadmore(false);
+            // The state message retries through the listener set in init(), which turns
+            // load-more back on.
+            columnLayout.showState(EMPTY_TIP);
+        } else {
+            columnLayout.showContent();
+            setEndReached(true);
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-list footer and switches load-more to the opposite state. The
+     * footer is always detached first, so it is never attached twice.
+     */
+    private void setEndReached(boolean reached) {
+        columnLv.removeFooterView(mEndView);
+        if (reached) {
+            columnLv.addFooterView(mEndView, null, false);
+        }
+        columnRefresh.setEnableLoadmore(!reached);
     }
 
     /**
